Make heap dumps traceable from the log. When an expected .hprof file is missing from a device, the log rarely says why: one failure is silent, another is filed under the CrashHandler tag, and an I/O error is reported without its cause. A successful dump leaves no log entry either, and nothing shows why the dump option was or was not offered. We want the log, under the MemoryUtil tag, to show the stored time, the offer decision, and each dump's location, size, duration or reason for failure. Return values, the toast and stored data stay as they are.

The dump path has several ways to end without a file, and they are hard to tell apart afterwards. If getExternalFilesDir returns null, dumpHprof logs a short message under the tag CrashHandler, so anyone filtering on MemoryUtil misses it. If mkdirs fails, the method returns false with no message at all. If an IOException is thrown, the catch block logs only "dumpHprofData exception" and drops the exception object, so a full disk and an unwritable directory look identical. A successful dump shows a toast but leaves no log entry saying where the file went.

The return value does not make up for this. The menu and the URI handler both call dumpHprof as a bare statement and ignore the boolean, so a false result goes nowhere. The log is therefore the natural place for the explanation, and this method is the one that knows it. I considered returning a richer result or passing the exception to callers, but that would change a contract they compile against, and they would still need to log something themselves.

The decision before the dump deserves the same treatment. setLastDumpTime stores a value that arrives from a push message, and shouldDumpMemory compares it with ElapsedTimeUtil.getElapsedTime() to decide whether the menu offers the dump. When the entry is missing, neither operand can be recovered from the log. I read both into locals in the same order as today, keep the strict greater-than, log the two numbers with the outcome, and return that outcome. The setter logs the value after storing it. That makes it possible to separate a push that never arrived from one whose time has already passed.

Take an unset key, which the comment says reads as -1, with an elapsed time of 5000. Today shouldDumpMemory returns false and writes nothing. With the new lines it still returns false, and the log contains "lastDumpTime = -1, elapsedTime = 5000, shouldDump = false". With a stored 9000 and the same clock the answer is true both before and after, and the log shows 9000 against 5000. Equal values still give false.

For the failures, storage is the most useful context. The null directory case can report only Environment.getExternalStorageState(), since there is no File to measure. The mkdirs case adds the path it could not create and the usable space, measured on externalFilesDir, because outDir may not exist and a missing path would report zero space. Since the state and space are wanted in three places, a small private helper builds that text. The CrashHandler tag becomes MemoryUtil, which is the one visible change for somebody who filters on the old tag.

The catch block needs to know about the file, so dumpFile has to be declared before the try and start as null. It can still be null there, because an exception may come from an earlier step; IOUtil.clear probably can throw, though I would have to check that. In that case the message says the dump file was not reached. Otherwise it gives the path, the length left on disk and the storage details. A failed write can leave a partial file, and its length tells a reader not to trust it. I put the stack trace in the message with Log.getStackTraceString, because Logger.e is only used here with a tag and a string and I do not want to assume an overload that takes a throwable.

Suppose dumpHprofData throws an IOException after 1048576 bytes have reached the file. The present lines log "dumpHprofData exception" and return false. The new lines return false too, but the message begins with the same words and goes on to name the file, "size = 1048576", the storage state, the usable space and the trace. A related case is an oom entry that exists as a plain file: the exists check lets it through, list() returns null, which the count check tolerates, and if creating the dump beneath it throws, the cause is now recorded.

On the successful path, one entry before the dump gives the target, whether createNewFile actually created it, the heap in use and the storage details; one after gives size and duration. The created flag matters because the name is only precise to the second, so two quick requests can share it. The start entry also helps if the process dies while dumping, since it stands without a matching finish. I use SystemClock.elapsedRealtime for the duration so that a wall clock adjustment cannot distort it. Before the directory is cleared I log how many entries it holds, because a failed dump after that point probably means the earlier one is gone too.

I leave the catch at IOException; widening it would turn other exceptions into a false return, which is a behaviour change rather than a diagnostic one. A test should pin the results first: false for a null directory, for a failed mkdirs and for an IOException, true on success, and the strict comparison at equal times. It should then check that each failure writes exactly one error entry under MemoryUtil and that the I/O entry contains the exception's message.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.android.utils.IOUtil;
@@ -41,19 +44,26 @@
 
     public static void setLastDumpTime(long dumpTime) {
         SharedPrefsUtil.putLong2("sp_memory_dump", dumpTime);
+        Logger.d("MemoryUtil", "setLastDumpTime: dumpTime = " + dumpTime);
     }
 
     public static boolean shouldDumpMemory() {
         // An unset key reads as -1, so this is false whenever the current time is non-negative; it
         // is true only while the stored time lies ahead.
-        return SharedPrefsUtil.getLong("sp_memory_dump") > ElapsedTimeUtil.getElapsedTime();
+        long lastDumpTime = SharedPrefsUtil.getLong("sp_memory_dump");
+        long elapsedTime = ElapsedTimeUtil.getElapsedTime();
+        boolean shouldDump = lastDumpTime > elapsedTime;
+        Logger.d("MemoryUtil", "shouldDumpMemory: lastDumpTime = " + lastDumpTime + ", elapsedTime = " + elapsedTime + ", shouldDump = " + shouldDump);
+        return shouldDump;
     }
 
     public static boolean dumpHprof(Context context) {
+        // Declared outside the try so that the catch block can report what was left on disk.
+        File dumpFile = null;
         try {
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir == null) {
-                Logger.e("CrashHandler", "externalFilesDir == null");
+                Logger.e("MemoryUtil", "dumpHprof failed: externalFilesDir == null, storageState = " + Environment.getExternalStorageState());
                 return false;
             }
 
@@ -63,25 +73,49 @@
             if (!outDir.exists()) {
                 boolean suc = outDir.mkdirs();
                 if (!suc) {
+                    Logger.e("MemoryUtil", "dumpHprof failed: cannot create " + outDir.getAbsolutePath() + ", " + describeStorage(externalFilesDir));
                     return false;
                 }
             }
 
+            String[] oldFiles = outDir.list();
+            if (oldFiles != null && oldFiles.length > 0) {
+                Logger.d("MemoryUtil", "dumpHprof: clearing " + oldFiles.length + " old file(s) in " + outDir.getAbsolutePath());
+            }
             IOUtil.clear(outDir);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
             String dateString = simpleDateFormat.format(new Date());
             // The file is named after the local time to the second, so two dumps in the same
             // second share a name.
-            File dumpFile = new File(outDir, dateString + ".hprof");
+            dumpFile = new File(outDir, dateString + ".hprof");
 
-            dumpFile.createNewFile();
+            boolean created = dumpFile.createNewFile();
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            Logger.d("MemoryUtil", "dumpHprof start: file = " + dumpFile.getAbsolutePath() + ", created = " + created
+                    + ", usedMemory = " + usedMemory + ", " + describeStorage(outDir));
+            long startTime = SystemClock.elapsedRealtime();
             Debug.dumpHprofData(dumpFile.getAbsolutePath());
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            Logger.d("MemoryUtil", "dumpHprof finish: file = " + dumpFile.getAbsolutePath() + ", size = " + dumpFile.length() + ", cost = " + costTime + "ms");
             ToastUtil.showShort("已经导出性能日志");
             return true;
         } catch (IOException e) {
-            Logger.e("MemoryUtil", "dumpHprofData exception");
+            String fileState;
+            if (dumpFile == null) {
+                fileState = "dump file not reached";
+            } else {
+                // A failed dump can leave a partial file, so its size is reported as well.
+                fileState = "file = " + dumpFile.getAbsolutePath() + ", size = " + dumpFile.length() + ", " + describeStorage(dumpFile.getParentFile());
+            }
+            Logger.e("MemoryUtil", "dumpHprofData exception: " + fileState + "\n" + Log.getStackTraceString(e));
             return false;
         }
     }
+
+    // The directory should exist: usable space reads as 0 for a missing path.
+    private static String describeStorage(File dir) {
+        return "storageState = " + Environment.getExternalStorageState() + ", usableSpace = " + dir.getUsableSpace();
+    }
 }
